Stickers that have been mirrored do not survive drawBitmapToView. The sticker's own matrix can carry a flip, but the rebuilt transform only knows rotation, scale and translation, so a mirrored sticker comes out turned or unmirrored, in the wrong spot. Mirrored stickers should be supported there, at any rotation, so the result matches what draw shows. Unmirrored stickers must come out as they do today.

The header comment already states the split: draw uses the sticker matrix directly, while drawBitmapToView takes that matrix apart and rebuilds it with view-to-image ratios. The rebuilding takes theta from data[1] and data[0], and a single positive _scale from the first column's length. A length has no sign, so a reflection has nowhere to go. Worse, the sign it leaves in data[0] is read as part of the angle. scaleY and skewX are pulled out, yet neither feeds into theta or _scale, and together with the other two they are exactly what reveals a flip.

Take a sticker at scale 2, flipped left to right and not rotated: the four values are scaleX -2, skewX 0, skewY 0, scaleY 2. Today theta is atan2(0, -2), which is 180 degrees, and _scale is 2, so with ratios of 1 the rebuilt matrix has -2 in both diagonal entries. The sticker is upside down and extends above its translation point instead of below it. With the mirroring recognised, theta is atan2(0, 2), which is 0, the horizontal factor is -2 and the vertical one 2, which is the matrix we started from.

The determinant, scaleX * scaleY - skewX * skewY, is the right test, because it is negative for a mirrored matrix whatever the rotation. Looking only at the sign of scaleX would misfire, since a plain half turn also makes it negative. Once a flip is known, I model it as a horizontal mirror applied before the rotation. That puts -s·cosθ in scaleX but leaves s·cosθ in scaleY and -s·sinθ in skewX, so the angle has to come from scaleY. A vertical flip needs no branch of its own: it equals a horizontal one plus a half turn, and the same formula finds that angle. Passing the sticker matrix on with a ratio scale appended would carry flips too, but when the two ratios differ it would change how rotated, unmirrored stickers are stretched, so I keep the existing order of scale, rotate, translate.

Without a flip, theta still reads scaleX and the horizontal factor is still _scale, so those stickers keep their result even if their matrix is not perfectly uniform. A zero determinant counts as unmirrored. The translation needs no correction, because it is where the bitmap's own origin lands, and a flip about the sticker's centre has already moved it. StickerViewLayout calls drawBitmapToView on a BodySticker, and its call stays valid because the signature does not move.

A test should compare the matrix handed to the canvas with the sticker matrix at ratios of 1, for the example above, for a vertical flip, and for a mirrored quarter turn. That last one at scale 2 has skewX and skewY both -2 and zeros on the diagonal; today skewY comes back as 2 and the mirroring vanishes, while the new form returns -2. An unmirrored half turn should be pinned as well, so that it is never mistaken for a flip.

@@ -2,9 +2,9 @@
  * Draws like a bitmap sticker but holds two bitmaps. bitmapOrigin is set once at construction and
  * only exposed through getBitmapOrigin. bitmapSticker is the bitmap that is drawn, measured and
  * cleared on release, and setBitmapSticker can swap it. draw uses the sticker matrix, while
- * drawBitmapToView rebuilds rotation, uniform scale and translation from that matrix and rescales
- * them by view-to-image ratios. Alpha lives both in a field and on the one Paint that both paths
- * share.
+ * drawBitmapToView rebuilds mirroring, rotation, uniform scale and translation from that matrix
+ * and rescales them by view-to-image ratios. Alpha lives both in a field and on the one Paint that
+ * both paths share.
  */
 package g3.magic.module.stickerview.customview.sticker.utils;
 
@@ -132,14 +132,21 @@
 	 	float _translationX = data[2];
 	 	float _translationY = data[5];
 
-		// Android stores a rotation by θ with scale s as [0]=s·cosθ and [1]=−s·sinθ, so atan2
-		// gives −θ in degrees and the postRotate(−theta) below restores θ. A 90° turn at scale 2
-		// gives theta=−90.
-		float theta = (float) (Math.atan2(data[1], data[0]) * (180f/Math.PI));
 		float scaleX = data[0];
 		float scaleY = data[4];
 		float skewX = data[1];
 		float skewY = data[3];
+		// A negative determinant means the sticker is mirrored, whatever its rotation. A plain
+		// 180° turn also makes [0] negative, but its determinant stays positive.
+		boolean mirrored = scaleX * scaleY - skewX * skewY < 0;
+
+		// Android stores a rotation by θ with scale s as [0]=s·cosθ and [1]=−s·sinθ, so atan2
+		// gives −θ in degrees and the postRotate(−theta) below restores θ. A 90° turn at scale 2
+		// gives theta=−90.
+		// A horizontal mirror before the rotation negates the first column, so s·cosθ is then
+		// read from [4]. A vertical mirror is the same thing with a further half turn.
+		float cosine = mirrored ? scaleY : scaleX;
+		float theta = (float) (Math.atan2(skewX, cosine) * (180f/Math.PI));
 		// This is the first column's length, which equals s when the scale is uniform: [0]=0 and
 		// [3]=2 give sqrt(0+4)=2.
 		float _scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
@@ -149,7 +156,9 @@
 		matrix.setTranslate(0, 0);//already translate,let set to 0,
 		// Scale first, then rotate about the origin, then translate. With view_h 1920 and an image
 		// height of 960 the factor is 2, so a translation of 50 becomes 100.
-		matrix.postScale(_scale * ratioWidth(view_w, imageOrigin_Width), _scale * ratioHeight(view_h, imageOrigin_Height));
+		// The mirror goes into the sign of the horizontal scale; the translation already allows for it.
+		float _mirroredScale = mirrored ? -_scale : _scale;
+		matrix.postScale(_mirroredScale * ratioWidth(view_w, imageOrigin_Width), _scale * ratioHeight(view_h, imageOrigin_Height));
 		matrix.postRotate(-1 * theta);
 		matrix.postTranslate(_translationX * ratioWidth(view_w,imageOrigin_Width), _translationY * ratioHeight(view_h,imageOrigin_Height));
 
